The search filter for pre-registration collection records holds separate province, city and county ids, each 0 when not chosen. Anyone filtering by region must work out which one applies. Let the filter itself report the narrowest chosen region and its tier, leaving existing properties unchanged.

The filter keeps provinceId, cityId and areaId as three independent long fields, and getAreaId simply returns its field. Nothing here says how the three relate. They are primitives, so an id that nobody sets is 0, and a consumer has to know both that 0 means "not chosen" and that a county outranks a city, which outranks a province. getSumBefMapper and getCompanyRegBef both take this object as their filter, so that rule would probably end up repeated wherever a query narrows by region. It belongs beside the ids.

I want two answers, because the id alone is not enough: 4301 does not say whether to compare it with a city or a county column. One method gives the id and the other gives the tier as 3, 2, 1 or 0. Both test the fields in the same order, county first, so they cannot disagree. I considered making the ids boxed so that null could mean unset, but that would change the accessor types that callers compile against. Storing the tier in a field of its own is no better, since it could drift from the ids. I also avoid a get prefix: a derived getter would appear as a new read-only bean property, and anything that serialises or introspects this object might pick it up.

Take provinceId 43, cityId 4301 and areaId 0. Today getAreaId gives 0 and the caller has to fall back by hand; with the new methods regionId gives 4301 and regionDepth gives 2. With all three at 0, both methods return 0, which reads as no region filter. A county id set without its parents still wins, giving that id and depth 3. I do not check that a city belongs to its province, because the filter has no data to do so. I compare with 0 and not for positive values, since 0 is the only unset value the field type itself produces.

A test should pin down the four tiers, including the all-zero case and a county id set alone, and should check that setting areaId back to 0 falls back to the city. The existing accessors keep their behaviour, so no caller has to move. The comment on the id fields should state the 0 convention, because the new methods now depend on it.

@@ -29,6 +29,10 @@
 	 */
 	private java.lang.Integer regcollect;//是否填报收集
 	private String areaName;//所在县市区
+	/**
+	 * The three region ids narrow from province to city to county, and 0 means that tier is not
+	 * chosen. regionId and regionDepth report the narrowest one chosen.
+	 */
 	private long provinceId;//所在省Id
 	private long cityId;//所在市Id
 	private long areaId;//所在县Id
@@ -68,6 +72,22 @@
 	}
 	public long getAreaId() {
 		return areaId;
+	}
+	/**
+	 * Tier of the narrowest region chosen: 3 county, 2 city, 1 province, 0 when none is chosen.
+	 */
+	public int regionDepth() {
+		if (areaId != 0) return 3;
+		if (cityId != 0) return 2;
+		return provinceId != 0 ? 1 : 0;
+	}
+	/**
+	 * Id of the narrowest region chosen, or 0 when none is. Like regionDepth it has no get prefix,
+	 * so bean introspection sees no extra property.
+	 */
+	public long regionId() {
+		if (areaId != 0) return areaId;
+		return cityId != 0 ? cityId : provinceId;
 	}
 	public int getLevel() {
 		return level;
